Quote resolution in the chat room fails silently. When a quoted message cannot be found in the database, when a batch is skipped because the room id is empty, or when a sender name cannot be worked out, the only visible sign is an empty quote bubble or a blank name. The batch fetch even records start times that it never reports. I want enough diagnostics in logcat to tell which quote ids were missing, how long the batch lookup took, and why a name came back empty. Return values and caching must stay exactly as they are.

The helper has three jobs: pick the quoted id from a message, load missing quoted messages into the cache in bulk, and turn a quote into a display name. Every failure path in those jobs ends quietly. fetchQuoteMsg looks up the quoted message and throws the result away; the local is even marked with @SuppressWarnings("unused"). fetchQuoteMsgList captures startTime and queryStartTime and then never reads either one. getQuoteSenderNickName wraps everything in a catch that returns "" with no trace. When a quote renders empty, nobody can tell from the device log whether the id was never in the database, the room id was empty, the quote was recalled, or the name parsing threw.

The file has no logging at all, so I bring in android.util.Log and a TAG constant named after the class. That is the platform logger and needs no new dependency. I also add a small private check built on Log.isLoggable(TAG, Log.DEBUG). Some of these paths run on the UI thread during binding: the quote view processors call getQuoteMsg and getQuoteSenderNickName for every quoted row. A debug line there should cost nothing unless someone turns the tag on. The tag is 14 characters, well under the length limit that isLoggable enforces on older releases.

In fetchQuoteMsg the lookup result finally gets used. When findMessageByTxId returns null I log a warning with the room, the message's own txId, the quoted id and how long the lookup took. A found message gets a gated debug line. The suppression annotation goes away because the local is now read. The null-message early return keeps its behaviour and gets a plain debug line. MessageManager calls this helper per message box, which may be null. That is an expected case, not a fault, so it does not deserve a warning.

fetchQuoteMsgList is where the unused timers point at what was intended. I count how many messages in the batch quote anything at all. That count sits in its own test on qTxId just before the existing collection condition, so the condition and its short-circuit order stay as they are. After the query I log how many ids were asked for, how many rows came back, and the query time measured from queryStartTime. At the end of the method a summary line reports the batch size, the quoting count, the number of ids that needed fetching, and the total time from startTime.

The piece most worth having is the list of ids the database did not return. A quote that stays missing after a fetch will render empty forever. Today the only way to find those ids is to diff by hand. I copy qMsgTxIdList into a LinkedHashSet, remove each returned qMsg.txId as it is cached, and warn with whatever is left. I chose a set and not a plain copy of the list because two messages in one batch can quote the same id. The loop adds that id to qMsgTxIdList twice, and a list copy would lose only one occurrence per returned row, so a found id would be reported missing. The linked set also keeps the collection order, which makes the warning easier to compare with the batch. The "queried" count still reports qMsgTxIdList.size(), duplicates included, because that is the list handed to the DAO.

The existing branch condition checks both chatroomId and qMsgTxIds. Inside the outer block qMsgTxIds is the builder's text, and the builder is non-empty there. So the new else branch fires only for an empty room id. I log a warning there with the ids that were dropped, because the comment above already says that nothing gets cached for that room. The log turns that documented consequence into something observable. I log the plain qMsgTxIdList, not the escaped string. That keeps true the loop comment saying the escaped builder only serves to test whether anything was collected.

Take a batch of three messages: one quotes nothing, one quotes an id already cached and not recalled, and one quotes "q3", which is not cached. Today the method queries for "q3", caches it if found, and prints nothing. With the change, if "q3" is in the database, one debug line shows queried=1 and found=1 with the query time, and the summary shows messages=3, quoting=2, toFetch=1. If "q3" is absent, the same lines show found=0, and a warning names txIds=[q3]. What gets cached is identical in both versions.

getQuoteMsg treats a recalled cached message as absent, and the loop comment in fetchQuoteMsgList notes the consequence: a recalled quote gets collected and queried again on every batch. I add a gated debug line when the cached message exists but isRecall() is true. That separates "hidden because recalled" from "never cached". It only sits after the successful return, so the non-null, non-recalled path is untouched. Gating matters here because getQuoteMsg runs inside the fetch loop as well as during binding.

getQuoteSenderNickName gets three diagnostics. When the member is not in MemberManager's cache, a gated debug line records the sender id and group. Inside the bracket fallback, when quoteSenderName is still empty after the "[" and "]" search, a gated debug line records the fromId that had no usable name. That line sits inside the quoteMsg block, so fromOldId is in scope and non-null: reaching it means senderId came from that fromId. When senderId stays empty, a new else on the senderId test logs it, gated, with the quoted message's fromId. The usual cause is a fromId shorter than 8 characters.

The catch now logs a warning with the group, the raw quote string, whether a message was passed, and the exception itself. Callers hand in the quote's txId as quoteMessage. When quoteMsg is null and that string is shorter than 16 characters, substring(8, 16) throws. Today that gives "" with no explanation. With the change it still returns "", and the warning shows the offending string and the StringIndexOutOfBoundsException. For "0123456789ABCDEFxyz" nothing changes: the substring is "89ABCDEF" and the member lookup proceeds as before. I leave this warning ungated because it marks a real failure, not routine flow.

I considered routing everything through one verbose flag or a debug-build check. The file has no build-config access, though, and the platform's per-tag loggability check already gives a runtime switch with no new wiring. The batch-level lines in fetchQuoteMsgList stay ungated because they run once per batch on a worker thread.

None of the new statements can throw on paths that work today. Every value they touch is already dereferenced by the surrounding code: qMsgList.size() is called anyway, msg.txId sits on a message already known to be non-null, and fromOldId is non-null wherever it is logged. String concatenation of a null room id prints "null" and does not fail. Return values, the order of cache writes and the exception behaviour stay the same, and nothing a caller passes today behaves differently. The added imports are the logger, LinkedHashSet and Set.

A test should pin down the missing-id computation above all. A batch where two messages quote the same id that the DAO does return must produce no missing-id warning. A batch where the DAO returns nothing must report each distinct id once. A second test should confirm that getQuoteSenderNickName still returns "" for a short quote string with a null message, and that the bracket fallback still yields "Amy" for fromId "abcdefgh[Amy]" when the member is not cached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,20 +25,37 @@
 import app.chat.Message2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteMsgHelper {
+
+    private static final String TAG = "QuoteMsgHelper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @WorkerThread
     public static void fetchQuoteMsg(Context context, String chatroomId, Message2 msg) {
         // A null message returns at once, with no lookup.
         if(msg == null){
+            Log.d(TAG, "fetchQuoteMsg: msg is null, room=" + chatroomId);
             return;
         }
         String qTxId = getQuoteMsgTxId(msg);
         if (!TextUtils.isEmpty(qTxId)) {
-            @SuppressWarnings("unused")
+            long lookupStartTime = System.currentTimeMillis();
             Message2 qMsg = MessageManager.getInstance().findMessageByTxId(context, chatroomId, qTxId);
+            long lookupCost = System.currentTimeMillis() - lookupStartTime;
+            if (qMsg == null) {
+                Log.w(TAG, "fetchQuoteMsg: quoted message not found, room=" + chatroomId
+                        + ", txId=" + msg.txId + ", quoteTxId=" + qTxId + ", cost=" + lookupCost + "ms");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "fetchQuoteMsg: quoted message found, room=" + chatroomId
+                        + ", txId=" + msg.txId + ", quoteTxId=" + qTxId + ", cost=" + lookupCost + "ms");
+            }
         }
     }
 
@@ -49,8 +67,12 @@
         long startTime = System.currentTimeMillis();
         StringBuilder qMsgTxIdInBuilder = new StringBuilder();
         List<String> qMsgTxIdList = new ArrayList<>();
+        int quoteCount = 0;
         for (Message2 msg : msgList) {
             String qTxId = getQuoteMsgTxId(msg);
+            if (!TextUtils.isEmpty(qTxId)) {
+                quoteCount++;
+            }
             // A message is collected only if it quotes something and getQuoteMsg finds nothing for
             // it, which includes a cached quote that was recalled. For example, with three
             // messages (one that quotes nothing, one whose quote is cached, one whose quote is
@@ -72,16 +94,31 @@
             // An empty chatroomId skips the query, so nothing gets cached for that room.
             if (!TextUtils.isEmpty(chatroomId) && !TextUtils.isEmpty(qMsgTxIds)) {
                 List<Message2> qMsgList = MessageDao.getInstance().getMessageByRoomIdAndInTxIds(context, chatroomId, qMsgTxIdList);
+                Log.d(TAG, "fetchQuoteMsgList: room=" + chatroomId + ", queried=" + qMsgTxIdList.size()
+                        + ", found=" + qMsgList.size()
+                        + ", queryCost=" + (System.currentTimeMillis() - queryStartTime) + "ms");
+                // Ids the query did not return; an id quoted by several messages is reported once.
+                Set<String> missingTxIds = new LinkedHashSet<>(qMsgTxIdList);
                 if (qMsgList.size() > 0) {
                     // 將查到的引用訊息放入快取
                     for (Message2 qMsg : qMsgList) {
                         // The key is the room id plus the quoted message's own txId, the same pair
                         // getQuoteMsg looks up.
                         messageManager.cacheMessage(chatroomId, qMsg.txId, qMsg);
+                        missingTxIds.remove(qMsg.txId);
                     }
                 }
-            }
-        }
+                if (!missingTxIds.isEmpty()) {
+                    Log.w(TAG, "fetchQuoteMsgList: quoted messages not in database, room=" + chatroomId
+                            + ", txIds=" + missingTxIds);
+                }
+            } else {
+                Log.w(TAG, "fetchQuoteMsgList: empty chatroomId, skip query for quote txIds=" + qMsgTxIdList);
+            }
+        }
+        Log.d(TAG, "fetchQuoteMsgList: room=" + chatroomId + ", messages=" + msgList.size()
+                + ", quoting=" + quoteCount + ", toFetch=" + qMsgTxIdList.size()
+                + ", totalCost=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     @Nullable
@@ -92,6 +129,9 @@
         Message2 qMsg = MessageManager.getInstance().getCachedMessage(msg.chatRoomId, qTxId);
         if (qMsg != null && !qMsg.isRecall()) {
             return qMsg;
+        }
+        if (qMsg != null && isDebugLoggable()) {
+            Log.d(TAG, "getQuoteMsg: quoted message is recalled, room=" + msg.chatRoomId + ", quoteTxId=" + qTxId);
         }
         return null;
     }
@@ -142,6 +182,9 @@
                             senderInfo.getDisplayName() :
                             senderInfo.getDisplayNameFor(groupId);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getQuoteSenderNickName: member not cached, senderId=" + senderId + ", group=" + groupId);
+                    }
                     if (quoteMsg != null) {
                         String fromOldId = quoteMsg.fromId;
                         // Fallback when the member is not cached: the name is taken from between
@@ -157,10 +200,18 @@
                                 quoteSenderName = fromOldId.substring(nameStart + 1, nameEnd);
                             }
                         }
+                        if (TextUtils.isEmpty(quoteSenderName) && isDebugLoggable()) {
+                            Log.d(TAG, "getQuoteSenderNickName: no name in fromId=" + fromOldId);
+                        }
                     }
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getQuoteSenderNickName: no sender id, fromId="
+                        + (quoteMsg != null ? quoteMsg.fromId : null));
             }
         } catch (Exception e) {
+            Log.w(TAG, "getQuoteSenderNickName: failed, group=" + groupId + ", quoteMessage=" + quoteMessage
+                    + ", hasQuoteMsg=" + (quoteMsg != null), e);
             return "";
         }
         return quoteSenderName;
